Tapping a status filter option decides what to do from how the row currently looks rather than from the selection itself. If the selection holds an option twice, a tap leaves one copy behind while the row shows it as cleared, and options that compare equal can disagree on screen. In single-select mode every pick also rebinds the whole list. Make the selection list the only authority: a tap should select or fully clear the option according to that list, every affected row should match it, and only rows whose state changed should be refreshed. Callers keep using the live list as they do now.

The rows already take their selected look from membership in selectList when they are bound, but the click listener works the other way round. In multi-select mode it flips the flag on statusText, reads it back, and changes the list to match. In single-select mode it asks the view whether it is selected and branches on the answer. So there are two records of one fact, and the less reliable of them, a flag on a view, decides what happens to the one callers read.

The two drift apart most plainly with a repeated entry. Take multi-select mode with rows A, B and C and a selectList of [A, A]. The row for A is drawn selected. Under the present lines a tap flips the flag to false and calls remove once, which leaves [A]. The row looks cleared while the list still holds A, and the next bind of that row lights it up again without a tap. A caller reading the list in between still sees A as chosen.

The adapter can produce such a repeat by itself. Membership goes by equals, so if two rows hold equal items, tapping the first adds it and flags only that row. The second keeps its unselected look until something binds it, and a tap there adds a second equal entry. Whether the data ever contains equal options still has to be checked, but the documented membership rule allows it, and the listener ignores it.

Single-select mode has a different weakness. Picking a new option clears the list, calls notifyDataSetChanged, then marks the tapped view by hand and adds the item. With rows A, B and C and a list of [A], tapping C does end at [C], but it asks for all three rows to be bound again when only A and C differ. The order of those steps also needs a long comment to justify it, a sign that the logic is more delicate than the job requires.

I want the list to be the sole authority. A tap asks whether the list contains the item. If it does, every equal entry goes; if not, the list is emptied first in single-select mode and the item is added. The view's flag is never read, only written, and only during binding. The listener shrinks to a single call to toggleSelection, and both modes share one path that differs in exactly one step.

For clearing an option I use removeAll with a singleton collection rather than another plain remove. In the [A, A] case the new lines leave an empty list, so the row and the list agree now and after any later bind. For a list holding A once, the result is the same as today. In single-select mode, if a caller supplies [A, B] and A is tapped, A goes and B stays, which is also what the present branch does; I see no reason to alter that.

To find the rows that need redrawing, I copy the selection before changing it and then compare, for each row, membership before and after. It has to be a copy, because the tap changes selectList in place. For the tap on C with [A] selected, the copy is [A] and the list becomes [C], so positions 0 and 2 are notified and position 1 is left alone. Equal rows need no special case, since both change membership and both get notified.

I considered remembering the last selected position, a common approach for single choice. It fits badly here: the selection arrives from outside as a list of items, may hold several even in single-select mode, and can be replaced at any moment. An index would be one more record to keep in step, which is the very problem I am removing. Comparing membership costs a pass over the rows on each tap, which is acceptable for a set of filter options that is probably short.

A bare notifyItemChanged would normally let the default animator cross-fade between two holders, visible as a flicker on the tapped row. Passing a payload lets it reuse the existing holder. I do not need a separate partial bind: with no payload-aware override in the class, RecyclerView falls back to the ordinary one, which sets the text and the selected state again. SELECTION_CHANGED is therefore just a private marker object with no data in it.

setSelectList keeps calling notifyDataSetChanged. It is tempting to run it through the same comparison, but a caller may hand back the very list it obtained from the getter after changing it, and then there is no earlier state left to compare with. A full redraw is the honest answer there. The price adjustment popup resets by passing a fresh empty list, and the state popup hands over its items the same way, so both keep the behaviour they have.

The list stays live and is still changed in place, because both popups read it back through getSelectList. One consequence deserves a comment: if a caller alters that list directly and does not redraw, a tap now follows the contents, not the stale look of the row. I say so on the getter and point to setSelectList as the way to bring the rows up to date. Null also remains legal: the membership helper treats it as nothing selected, and the first tap creates a new list.

The tapped row now changes its look when RecyclerView processes the notification, not inside the click callback. That should be imperceptible, and a second quick tap is still handled correctly because it consults the list. The precise notifications do rely on the item list matching what RecyclerView was last told, which is the normal contract; it is worth checking that no caller changes the data behind the adapter without notifying it.

A test should pin the list contents and the notified positions together, using a registered data observer. In single-select mode, [A] with a tap on C should give [C] and changes at 0 and 2 only, and a further tap on C should give an empty list and a change at 2. In multi-select mode, [A, A] with a tap on A should end empty, and two rows with equal items should both be notified by one tap. A null selection followed by a tap should yield a list holding just that item.

@@ -1,8 +1,9 @@
 /*
  * Shows status filter options as selectable text rows, in either multi-select or single-select
- * mode. Selected items live in selectList. bindItem derives each row's selected look only from
- * membership in that list, so replacing the list through setSelectList redraws every row. Items
- * must be StatusType.StatusItem, because both binding and clicks cast to it.
+ * mode. Selected items live in selectList, which alone decides how a row looks and what a tap on
+ * it does. A tap redraws only the rows whose selection changed, while replacing the list through
+ * setSelectList redraws every row. Items must be StatusType.StatusItem, because binding casts to
+ * it.
  */
 package com.synerel.vosapp.workbench.adapter;
 
@@ -18,9 +19,16 @@
 import com.synerel.vosapp.workbench.model.StatusType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterStatusAdapter extends RecyclerView.Adapter<FilterStatusAdapter.MyViewHolder> {
+
+    /**
+     * Change payload for a tap. With a payload the default animator reuses the row's holder, so
+     * the row does not flicker.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Elements are cast to StatusType.StatusItem on bind; a null list yields zero rows.
@@ -28,8 +36,8 @@
     private List items;
     private Context context;
     /**
-     * Membership checks use the items' equals. setSelectList may replace this list with another
-     * one or with null.
+     * The only record of what is selected; the views merely show it. Membership checks use the
+     * items' equals. setSelectList may replace this list with another one or with null.
      */
     private List selectList = new ArrayList();
     private boolean multiSelect;
@@ -47,34 +55,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setSelectList can leave this null, so the list is recreated before the first
-                // add.
-                if (selectList == null) {
-                    selectList = new ArrayList();
-                }
-                if (multiSelect) {
-                    // The view's selected flag is flipped first and then read back, so the list
-                    // always follows what the row shows.
-                    holder.statusText.setSelected(!holder.statusText.isSelected());
-                    if (holder.statusText.isSelected()) {
-                        selectList.add(item);
-                    } else {
-                        selectList.remove(item);
-                    }
-                } else {
-                    if (holder.statusText.isSelected()) {
-                        holder.statusText.setSelected(false);
-                        selectList.remove(item);
-                    } else {
-                        // Clearing and then notifying makes every row rebind unselected. This row
-                        // is then marked, and its item is added, so it is the only selection left.
-                        selectList.clear();
-                        notifyDataSetChanged();
-                        holder.statusText.setSelected(true);
-                        selectList.add(item);
-                    }
-                }
-
+                toggleSelection(item);
             }
         });
 
@@ -103,16 +84,13 @@
             statusText.setText(item.msg);
             // Deriving the state from the list keeps a recycled view from showing a previous
             // item's selection.
-            if (selectList != null && selectList.contains(item)) {
-                statusText.setSelected(true);
-            } else {
-                statusText.setSelected(false);
-            }
+            statusText.setSelected(isItemSelected(item));
         }
     }
 
     /**
-     * Returns the live list, so the caller sees later taps.
+     * Returns the live list, so the caller sees later taps. Taps follow its contents, so a caller
+     * that changes it directly should pass it to setSelectList to redraw the rows.
      */
     public List getSelectList() {
         return selectList;
@@ -126,4 +104,39 @@
         selectList = list;
         notifyDataSetChanged();
     }
+
+    private boolean isItemSelected(Object item) {
+        return selectList != null && selectList.contains(item);
+    }
+
+    /**
+     * Applies a tap on the item and redraws the rows whose selection it changed.
+     */
+    private void toggleSelection(Object item) {
+        // setSelectList can leave this null, so the list is recreated before the first add.
+        if (selectList == null) {
+            selectList = new ArrayList();
+        }
+        List previous = new ArrayList(selectList);
+        if (isItemSelected(item)) {
+            // The list may hold the item more than once, and a copy left behind would keep the
+            // row selected.
+            selectList.removeAll(Collections.singleton(item));
+        } else {
+            if (!multiSelect) {
+                selectList.clear();
+            }
+            selectList.add(item);
+        }
+        notifySelectionChanges(previous);
+    }
+
+    private void notifySelectionChanges(List previous) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = items.get(i);
+            if (previous.contains(item) != isItemSelected(item)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
 }
